The settings screen picks its mode row, row icons and back arrow from the saved light/dark choice, even when the screen is drawn in the other theme. With nothing saved, that choice counts as light. On a phone in system dark mode, where the app follows the system, the dark screen therefore gets the light-theme icons and a row offering dark mode. Tapping that row leaves the theme as it is. The screen should match the theme it is really shown in, and the first row should always switch to the other one. Saved values must stay compatible.

The settings screen has two possible sources for whether it is light or dark. One is the string kept by SessionManager, which init and modeChanges both compare with "lightMode". The other is the night mode that AppCompat applied when it prepared the activity's resources, and that one decides the colours the user sees. The present code consults only the first, so titles and icons are right only while the two happen to agree.

The clearest disagreement is the state before any choice is made. The comment in init says that getLightDarkMode returns "lightMode" when nothing is stored. AppCompat, on the other hand, follows the system when nobody has called setDefaultNightMode. On a device with system dark mode the activity is then drawn with night resources while init takes its light branch.

Take that case with its values. The night bits of resources.configuration.uiMode are UI_MODE_NIGHT_YES, and the stored mode reads as "lightMode". Today init adds a first row titled with R.string.dark_mode and uses ic_share, ic_rate, ic_feedback and ic_back, which are the drawables meant for a light background. Tapping the mode row sends modeChanges into its first branch, which sets MODE_NIGHT_YES and stores "darkMode". The screen was already dark, so only the icons and the title change, and the user needs a second tap to reach the light theme.

With the new logic the same start gives true from isNightOnScreen, so showMode(true) builds the row titled with R.string.light_mode, the three _light row icons and ic_back_light. A tap computes night as false, calls setTheme with MODE_NIGHT_NO and "lightMode", and the app really turns light. The first tap now does what the row says.

The opposite mismatch is possible too. If "darkMode" is stored but nothing has applied it in the current process, a device in system light mode draws a light screen. Today init takes the else branch there and puts the _light drawables on a light background. Under the new logic the night bits are UI_MODE_NIGHT_NO, the light set is chosen, and a tap on the first row moves to MODE_NIGHT_YES. Something at startup probably applies the stored choice, which would make this case rare, but that has to be checked. The screen should not depend on it for its own icons.

I considered keeping the stored string as the authority and calling setDefaultNightMode from it when this screen opens. That would also make the two sources agree, but it would force a user who never chose anything from system dark into light merely by opening settings, and it would recreate the activity on the way in. Opening a settings screen should not change a setting. Reading the configuration has no side effect and describes exactly what is on screen.

Another option is to compare AppCompatDelegate.getDefaultNightMode with MODE_NIGHT_YES. That fails in the very case that matters, because a mode that follows the system says nothing about whether the system is dark at the moment. The resolved configuration already contains the answer, whether it comes from an explicit app mode or from the system. I mask uiMode with UI_MODE_NIGHT_MASK because the field also carries the device type. If the night bits are undefined, the comparison with UI_MODE_NIGHT_YES is false and the screen uses its light appearance, which is also the present default.

Reading the configuration inside modeChanges needs some care. After setDefaultNightMode the activity is normally recreated, but not necessarily before the call returns, so the old instance can still receive a tap while its configuration holds the previous value. In that window the rows already show the new mode. A second quick tap that went by the configuration would choose the same mode again, against the title the user has just tapped.

For that reason the activity remembers in nightShown what it last displayed, and modeChanges switches to the opposite of that. Starting from light, the first tap sets MODE_NIGHT_YES and shows the light mode row, and a second tap before recreation sets MODE_NIGHT_NO and shows the dark mode row again. Two quick taps return to the start today as well, through the stored string, so this result is preserved. When the new instance is created, init takes a fresh value from the configuration, so nightShown does not have to be saved across recreation.

The appearance of each mode is currently written out twice, once when init adds the rows and once when modeChanges patches indexes 0 to 3. Changing only the condition in both places would fix the symptom, but the two descriptions would still have to be kept equal by hand, and nightShown would have to be set in both. I prefer one function, showMode, that records the mode, refills the rows and sets the back arrow. The assumption in modeChanges about which index holds which row then goes away.

Refilling has one constraint: the adapter is constructed with settingsList itself. So showMode clears and fills that same ArrayList instead of assigning a new one, and modeChanges still passes it to updateList afterwards. The Setting objects are new after a switch, whereas today the old ones are modified. That matters only if the adapter keeps references to individual rows, which is unlikely for a four-row list but worth a quick check. On the first call the list is empty, so clearing it does nothing.

The stored format does not change. setTheme still receives "darkMode" together with MODE_NIGHT_YES and "lightMode" together with MODE_NIGHT_NO, and still writes the string through setLightDarkMode. Other screens probably read that string for their own icons, so the values must remain. This screen simply stops reading it back. HomeActivity opens settings with a plain Intent that carries no mode, so nothing about launching the screen has to change. If the home screen picks its icons from the stored string, it may have the same mismatch on a fresh install, which is a separate matter.

Several comments would become false and have to follow the code. The class description explains the order in onCreate by saying that init reads the stored mode, and the note on settingsList says that modeChanges relies on positions. The remark beside the adapter speaks of in-place edits, and the description of setTheme mentions the comparison with "lightMode". I keep the reason for preferring the configuration in the class description, since the stored string would otherwise look like the obvious source to the next reader.

A test should open the screen with night resources and no stored mode, and expect the light mode title in the first row. Clicking that row should then store "lightMode" and leave the default night mode at MODE_NIGHT_NO. The mirrored case stores "darkMode", opens the screen with light resources and expects the dark mode title. It is also worth pinning down that two clicks on one instance return to the starting mode, and that the list still holds exactly four rows in the order mode, share, rate and feedback. The last check would catch a refill that forgets to clear.

@@ -1,14 +1,15 @@
 /*
  * Shows a settings screen with four rows in a RecyclerView: a mode toggle, share, rate and
- * feedback. It also acts as the adapter's click listener. onCreate creates the SessionManager
- * before init, because init reads the stored light/dark mode to pick row titles and icons. A row
- * tap comes back through settingClick, which dispatches on the row's type. The mode row flips the
- * stored mode and the app night mode, then edits the same Setting objects in place and hands the
- * list back to the adapter.
+ * feedback. It also acts as the adapter's click listener. Row titles and icons follow the night
+ * mode this screen is drawn in, not the stored light/dark mode, which may be absent or out of step
+ * with the theme. A row tap comes back through settingClick, which dispatches on the row's type.
+ * The mode row switches the app night mode to the opposite of what is on screen and stores that
+ * choice, then refills the list and hands it back to the adapter.
  */
 package com.dratevio.hybrid.apps.remember.screens.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -27,8 +28,14 @@
 class SettingsActivity : AppCompatActivity(), SettingsAdapter.SettingClickListener {
 
     /**
-     * Positions matter: modeChanges assumes rows 0 to 3 are mode, share, rate and feedback, the
-     * order in which init adds them.
+     * Whether the rows and the back arrow currently show their dark mode appearance. Set only by
+     * showMode, so that a tap on the mode row always does what the row offers.
+     */
+    private var nightShown = false
+
+    /**
+     * Rows in display order: mode, share, rate and feedback. showMode refills this same instance,
+     * and settingClick finds the tapped row by its position here.
      */
     var settingsList: ArrayList<Setting> = ArrayList()
     var settingsAdapter: SettingsAdapter? = null
@@ -43,30 +50,45 @@
     }
 
     private fun init() {
-        // Any stored value other than "lightMode" takes the dark branch. With nothing stored,
-        // getLightDarkMode defaults to "lightMode", so a first launch starts here. The first row
-        // offers the opposite mode, e.g. light mode shows a dark mode row.
-        if (sessionManager?.getLightDarkMode() == "lightMode") {
+        showMode(isNightOnScreen())
+
+        findViewById<RecyclerView>(R.id.rvSettings).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The adapter gets this same list instance, so showMode has to refill it rather than
+        // replace it.
+        settingsAdapter = SettingsAdapter(settingsList, this, this)
+        findViewById<RecyclerView>(R.id.rvSettings).adapter = settingsAdapter
+    }
+
+    /**
+     * Whether this screen is drawn with night resources. The configuration reflects the app night
+     * mode and, where that follows the system, the system's own dark mode.
+     */
+    private fun isNightOnScreen(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Refills settingsList and sets the back arrow for the given mode. The first row offers the
+     * opposite mode, e.g. light mode shows a dark mode row. Both branches add the same four rows in
+     * the same order.
+     */
+    private fun showMode(night: Boolean) {
+        nightShown = night
+        settingsList.clear()
+        if (night) {
+            settingsList.add(Setting(getString(R.string.light_mode), Setting.MODE, R.drawable.ic_light_mode))
+            settingsList.add(Setting(getString(R.string.share_the_app), Setting.SHARE, R.drawable.ic_share_light))
+            settingsList.add(Setting(getString(R.string.rate_review), Setting.RATE, R.drawable.ic_rate_light))
+            settingsList.add(Setting(getString(R.string.feedback), Setting.FEEDBACK, R.drawable.ic_feedback_light))
+            findViewById<ImageView>(R.id.ivBack).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back_light))
+        } else {
             settingsList.add(Setting(getString(R.string.dark_mode), Setting.MODE, R.drawable.ic_dark_mode))
             settingsList.add(Setting(getString(R.string.share_the_app), Setting.SHARE, R.drawable.ic_share))
             settingsList.add(Setting(getString(R.string.rate_review), Setting.RATE, R.drawable.ic_rate))
             settingsList.add(Setting(getString(R.string.feedback), Setting.FEEDBACK, R.drawable.ic_feedback))
             findViewById<ImageView>(R.id.ivBack).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back))
-        } else {
-            // Same four rows in the same order, with the alternate icon set and the light mode
-            // title.
-            settingsList.add(Setting(getString(R.string.light_mode), Setting.MODE, R.drawable.ic_light_mode))
-            settingsList.add(Setting(getString(R.string.share_the_app), Setting.SHARE, R.drawable.ic_share_light))
-            settingsList.add(Setting(getString(R.string.rate_review), Setting.RATE, R.drawable.ic_rate_light))
-            settingsList.add(Setting(getString(R.string.feedback), Setting.FEEDBACK, R.drawable.ic_feedback_light))
-            findViewById<ImageView>(R.id.ivBack).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back_light))
         }
-
-        findViewById<RecyclerView>(R.id.rvSettings).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The adapter gets this same list instance, so the in-place edits in modeChanges act on
-        // the objects it was given.
-        settingsAdapter = SettingsAdapter(settingsList, this, this)
-        findViewById<RecyclerView>(R.id.rvSettings).adapter = settingsAdapter
     }
 
     private fun addListeners() {
@@ -123,36 +145,26 @@
     }
 
     /**
-     * Reads the stored mode and saves the opposite one through setTheme. It then patches rows 0 to
-     * 3 and the back arrow to what init would build for the new mode, and hands the list to the
-     * adapter.
+     * Switches to the mode the first row offers and saves it through setTheme. It goes by
+     * nightShown, because the configuration can still hold the old mode until the activity is
+     * recreated. The refilled list is then handed to the adapter.
      */
     private fun modeChanges() {
-        if (sessionManager?.getLightDarkMode() == "lightMode") {
+        val night = !nightShown
+        if (night) {
             setTheme(AppCompatDelegate.MODE_NIGHT_YES, "darkMode")
-            settingsList[0].icon = R.drawable.ic_light_mode
-            settingsList[0].title = getString(R.string.light_mode)
-            settingsList[1].icon = R.drawable.ic_share_light
-            settingsList[2].icon = R.drawable.ic_rate_light
-            settingsList[3].icon = R.drawable.ic_feedback_light
-            findViewById<ImageView>(R.id.ivBack).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back_light))
         } else {
             setTheme(AppCompatDelegate.MODE_NIGHT_NO, "lightMode")
-            settingsList[0].icon = R.drawable.ic_dark_mode
-            settingsList[0].title = getString(R.string.dark_mode)
-            settingsList[1].icon = R.drawable.ic_share
-            settingsList[2].icon = R.drawable.ic_rate
-            settingsList[3].icon = R.drawable.ic_feedback
-            findViewById<ImageView>(R.id.ivBack).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back))
         }
+        showMode(night)
 
         settingsAdapter?.updateList(settingsList)
     }
 
     /**
      * A two-argument overload, separate from Activity.setTheme(int). It sets the app-wide
-     * AppCompat night mode and stores the string that init and modeChanges compare with
-     * "lightMode".
+     * AppCompat night mode and stores the matching string. This screen only writes that string; its
+     * own appearance comes from isNightOnScreen and nightShown.
      */
     private fun setTheme(themeMode: Int, mode: String) {
         AppCompatDelegate.setDefaultNightMode(themeMode)
